Tapping a dish row opens or closes its list of types, but the choice does not stick. Whenever the row is bound again, for example when it is scrolled out and back or its item is refreshed, it snaps back to the state given by the dish's select count and selected flag. A row the user opened closes again, and a row the user closed reopens. Each row should keep the expanded or collapsed state the user chose until the section's contents change. There should also be a way to forget those choices once the dishes are replaced.

Today each bind decides two things from one test. It checks whether getSelectCount() is above zero and isDishSelected() is true. If both hold, it shows rvPlateTypes and sets select_checked. Otherwise it hides rvPlateTypes and sets select_unchecked. The click listener on mainLayout then flips the visibility of rvPlateTypes between VISIBLE and GONE. It only touches the view, and the comment beside it says so: a later rebind resets visibility from the count and flag.

That is the weakness. The adapter holds no record of what the user asked for. Whenever RecyclerView rebinds a row, the test above runs again and the tap is lost. This happens when a recycled holder is reused, when notifyItemChanged is called, or when the data set is refreshed. Take a dish with a count of 2 and the flag false. It binds collapsed. The user taps it and it opens. After the next rebind it is collapsed again. Take the reverse case: a dish with a count of 1 and the flag true binds expanded. The user collapses it to tidy the list, and the next rebind opens it again. Either way the list seems to ignore the user.

The fix is to remember the user's choice per row, in the adapter, and let it override the model-derived default. I keep the model out of it on purpose. The dish's count and flag mean selection, and the fragment probably relies on them for what it sends on. Expansion is a pure display concern. Storing it on PlateListModel.MainItemsBean would mix the two and could leak into whatever the model is serialised to. A field on the adapter keeps the change inside this class.

For storage I use a SparseBooleanArray keyed by row position. It comes from the platform, needs only an import, and is the usual choice for a small int-to-boolean map in adapters. Its get(key, valueIfKeyNotFound) overload does what I need directly. A row with no entry follows the count-and-flag default. A row the user has tapped returns whatever was last recorded, true or false. The "no entry" case matters. It lets a recorded false differ from "never touched", so a user-collapsed selected dish stays collapsed rather than falling back to expanded.

Splitting the existing test helps. The check icon stays driven by the model alone: select_checked exactly when the count is above zero and the flag is true, as now. Only visibility consults the remembered state, with that same boolean as the default. I compute the boolean once, set the icon from it, and set visibility from expandedRows.get(position, selected). For a row never tapped this matches the old result exactly: same icon, same visibility. The comment above the test claims that both conditions give the expanded and checked state. It has to be reworded, because after a tap, expansion no longer follows those conditions.

In the listener I stop relying on the position captured at bind time. I ask the holder for getAdapterPosition(). If an item was inserted or removed before the row since it was bound, the captured position would point at the wrong key. If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and then I ignore the tap instead of writing a bogus key. Otherwise I work out the new state as the opposite of the current visibility, store it under that position, and apply it. The view and the remembered state therefore always agree after a tap.

Keying by position has a known limit. If the list behind plateList is swapped for different dishes, the remembered choices would attach to whatever now sits at those positions. Keying by a dish id would avoid that, but nothing in this class shows a stable id on MainItemsBean, and guessing one is worse than the limitation. So I add a public method that clears the map and calls notifyDataSetChanged(). Each row then starts again from its count and flag. Whoever replaces the dishes can call it. Its doc comment says so.

One thing I still need to check about the program as a whole: PlateMainAdapter builds a new PlateDetailAdapter with position, menuFragment and the section's items on every bind of its own rows. So the remembered state lives as long as one instance of this adapter. It covers rebinding and recycling inside a section's list. It does not survive the outer row being rebound, because that makes a fresh adapter with an empty map. That is consistent with the task. Keeping the state across outer rebinds would mean changing PlateMainAdapter, which is outside this change. The constructor signature stays as it is, so that call still compiles and behaves as before.

The other fields and the nested PlateTypeAdapter are not touched. A new PlateTypeAdapter is still built on every bind with mainPos and position, so selection reporting to the fragment is unchanged. The Glide load and the text fields are unaffected.

Edge cases. An empty plateList gives no rows, so the map is never written. An expanded row tapped once ends with false stored, so it stays collapsed even if the dish is selected. That is deliberate: the user's latest choice wins. Selection can change while a row is expanded, when the user checks a type in the nested list and the fragment probably triggers a rebind. The icon updates from the model, and the row stays open because the user opened it. A row already open from the default and never tapped also stays open, since the default still says expanded. If selection is cleared from outside, an untouched row collapses as before, while a row the user explicitly opened stays open.

Several comments become untrue and need mending. The class header says a tap only toggles the nested list on screen. The field needs its own short doc. The condition comment mentions the collapsed state. The listener comment says a rebind resets visibility. I reword each to say the choice is remembered per row, and that the model is still not changed.

A test should pin down the following. A never-tapped row with a count of 0, or with the flag false, binds collapsed and unchecked. One with a count above zero and the flag true binds expanded and checked, just as today. After a tap on a collapsed row, a rebind of the same position keeps it VISIBLE. After a tap on an expanded selected row, a rebind keeps it GONE while the icon stays select_checked. After the clearing method, both rows fall back to their defaults. A tap delivered while getAdapterPosition() returns NO_POSITION should leave the map empty.

@@ -3,12 +3,14 @@
  * with a nested list of that dish's types. Each bind builds a PlateTypeAdapter for the row and
  * passes down the section index mainPos and the row position, so deeper adapters can report
  * selections to the PlateMenuFragment by index. A dish's select count and selected flag decide
- * whether the nested list starts expanded and which check icon shows. A tap on the row only
- * toggles the nested list on screen.
+ * whether the nested list starts expanded and which check icon shows. A tap on the row toggles the
+ * nested list and the adapter remembers that choice per row, so it survives rebinding and view
+ * recycling; the model is not changed.
  */
 package com.mivoto.customer.adapter.plate;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * PlateTypeAdapter built here.
      */
     int mainPos;
+    /**
+     * Expansion state chosen by tapping a row, keyed by row position. A row with no entry follows
+     * the dish's select count and selected flag.
+     */
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public PlateDetailAdapter(int mainPos, PlateMenuFragment menuFragment, List<PlateListModel.MainItemsBean> plateList) {
         this.menuFragment = menuFragment;
@@ -73,15 +80,12 @@
         // dish for the fragment.
         adapter = new PlateTypeAdapter(mainPos, position, menuFragment, plateList.get(position).getType());
         holder.rvPlateTypes.setAdapter(adapter);
-        // Expanded and checked only when both conditions hold. A count of 2 with the flag false,
-        // or the flag true with a count of 0, gives the collapsed, unchecked state.
-        if(plateList.get(position).getSelectCount() > 0 && plateList.get(position).isDishSelected()){
-            holder.rvPlateTypes.setVisibility(View.VISIBLE);
-            holder.ivCheck.setImageResource(R.drawable.select_checked);
-        }else{
-            holder.rvPlateTypes.setVisibility(View.GONE);
-            holder.ivCheck.setImageResource(R.drawable.select_unchecked);
-        }
+        // Checked only when both conditions hold. A count of 2 with the flag false, or the flag
+        // true with a count of 0, gives the unchecked icon. The same test is the default for
+        // expansion; a choice remembered from a tap on this row takes precedence over it.
+        boolean selected = plateList.get(position).getSelectCount() > 0 && plateList.get(position).isDishSelected();
+        holder.ivCheck.setImageResource(selected ? R.drawable.select_checked : R.drawable.select_unchecked);
+        holder.rvPlateTypes.setVisibility(expandedRows.get(position, selected) ? View.VISIBLE : View.GONE);
 
         // Only the first image is used. An empty img_collection loads nothing and shows the
         // placeholder.
@@ -89,16 +93,18 @@
                         : plateList.get(position).getImg_collection().get(0))
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)).into(holder.ivImage);
-        // The toggle changes only the view, not the model. A later rebind resets visibility from
-        // the count and flag above.
+        // The toggle changes the view and the remembered state for this row, not the model. A
+        // later rebind keeps the user's choice instead of falling back to the count and flag.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.rvPlateTypes.getVisibility()==View.VISIBLE){
-                    holder.rvPlateTypes.setVisibility(View.GONE);
-                }else{
-                    holder.rvPlateTypes.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                boolean expand = holder.rvPlateTypes.getVisibility() != View.VISIBLE;
+                expandedRows.put(current, expand);
+                holder.rvPlateTypes.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -107,6 +113,16 @@
     public int getItemCount() {
         // One row per dish in this section; an empty list shows no rows.
         return plateList.size();
+    }
+
+    /**
+     * Forgets every expansion choice made by tapping rows, so each row again starts expanded only
+     * when its dish is selected. Call this when the dishes in plateList are replaced, since the
+     * remembered choices are keyed by position.
+     */
+    public void clearExpandedRows() {
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     /**
